When something goes wrong with a SortedVector, there is almost nothing to go on. toString shows only the class of the first element and the backing array's capacity, not the count, the sort mode or the other elements. A non-Item passed to addElement, insertElementAt or setElementAt fails with a bare ClassCastException that says nothing about which call failed. Nothing can tell whether the vector is still in the order addSorted keeps, although the index-based inserts can break it. Logs need a fuller summary, an order check and cast failures that explain themselves, while toString and normal behaviour stay the same.

The vector has one job: keep its elements in the order set by sortMode. Mode 0 appends, -127 orders by compareByUnread, and any other value orders by compareWith. addElement goes through addSorted, which walks the elements and inserts the new item before the first one it compares greater than. Three other ways in skip that walk: setElementAt, insertElementAt and insertItem all place an element at a caller's index. Callers really do this. One path calls indexOf and then insertItem at that index. So the vector can hold elements that are out of sort order, and nothing in the class can report it.

The only diagnostic today is toString. It shows the class name of the first element and elementData.length, as its own comment admits. For a vector built with new SortedVector(8, (byte)1) that holds two ItemCategory objects, it gives "unnamed.ItemCategory[8]". A log line like that does not say whether the vector holds two elements or eight, whether it is sorted by compareWith or compareByUnread, or what the other elements are. I keep toString exactly as it is, because its text may already appear in logs and other code may compare against it. Instead I add a separate describe() that gives the full picture.

For the same vector, describe() returns "SortedVector[compareWith(1), 2/8: unnamed.ItemCategory, unnamed.ItemCategory, order ok]". That is the sort mode by name, the count against the capacity, and each element's class from getClass().getName() in index order, with "null" for a null slot. For a sorted vector it ends with the result of the order check. An empty vector in arrival mode gives "SortedVector[arrival, 0/8]". The capacity part guards against elementData being null the same way toString does. The element loop runs only up to elementCount, so it never touches the unused tail of the backing array.

The order check, findOrderViolation(), needs the same comparison that addSorted makes. Today that comparison sits inline in addSorted as a switch that assigns cmp. Copying the switch into a second place would let the two drift apart. If one day a new sort mode is added to only one copy, the check would report order that addSorted never made. So I move the switch into a private compare(item, other) and have addSorted call it. addSorted keeps the same loop, the same cmp > 0 break and the same insert position, so the ordering it produces is unchanged.

Now the invariant itself. When addSorted inserts x at position p, x did not compare greater than any earlier element, so x compared to the element before it is at most 0. x did compare greater than the element it now sits before. If compareWith and compareByUnread are antisymmetric, which they probably are, that element compared to x is below 0. Appending at the end also leaves x compared to the last element at most 0. So in a vector built only by addSorted, every element compared to its predecessor is at most 0. findOrderViolation returns the first index i where compare(elementData[i], elementData[i - 1]) is greater than 0, or -1.

Some cases need care in the check. In mode 0 there is no order, so it returns -1 at once. A pair in which either element is null is skipped, because a null slot can come from passing null through setElementAt, insertElementAt, insertItem or addSorted, and calling compareWith on it would throw inside a diagnostic. An order that has gone stale is also caught: an item whose unread state changes after it was added shows up as a violation once it is out of place next to a neighbour, and that is exactly what someone chasing a misordered list wants to see.

The cast messages are the third part. setElementAt, insertElementAt and addElement each do a bare (Item) cast. A wrong type then fails with whatever message the platform gives, often just a class name or nothing. The stack trace points into this class, and nothing records which element was passed, at what index, or into which kind of vector. I route the three casts through a private toItem(obj, method, index). It passes null and any Item straight through, just as the cast did. For anything else it throws a ClassCastException, so the exception type callers might catch stays the same. The message looks like "SortedVector.addElement: expected Item but got java.lang.String (sortMode compareWith(1), count 2)". For setElementAt and insertElementAt it adds " at index 3" after the class name.

addElement has no index, so it passes -1, and toItem leaves out the index part for any negative value. That means a caller who passes a negative index together with a non-Item gets a message without the index. I accept that, because such a call is wrong twice over, and the cast still fails before Vector checks the index, just as it does now. The message is built only on the failure path. Normal adds cost a call to toItem with a null test and one instanceof test more than the bare cast, which matters on a platform where this class still uses StringBuffer and an untyped Vector.

I leave insertItem alone. It already takes an Item, so there is nothing to cast or explain. I leave getItem's silent null for out-of-range indexes and indexOf's scan over elementData.length alone too. Changing either would change results that callers depend on, and that is not a diagnostics concern.

A name for the sort mode is needed both in the cast message and in describe(), so a small sortModeName() returns "arrival" for 0, "compareByUnread" for -127 and "compareWith(n)" for anything else. The class javadoc gains one sentence pointing at describe() and findOrderViolation() and noting the clearer cast failures. The comment above toString gets a line that points to describe() for the fuller view, so readers of toString know where to look. Nothing in the header comment becomes false: a non-Item still fails with ClassCastException.

Every existing call keeps working the same way. addSorted, insertItem, indexOf and getItem have unchanged signatures and results. The Vector overrides still accept null and still throw ClassCastException for a non-Item. toString returns the same text.

A test should pin down several things. Two items added through addSorted in mode 1 give findOrderViolation() == -1. insertItem of an item that belongs at the front, placed at index 1 instead, gives 1. Mode 0 gives -1 whatever the order. describe() on the two-item vector matches the string above. addElement("x") throws ClassCastException whose message contains "addElement" and "java.lang.String". insertElementAt(null, 0) still succeeds. A further test should add equal items in a sorted mode, check that they still come back in arrival order, and check that no violation is reported for them.

@@ -10,7 +10,9 @@
 
 /**
  * Vector kept ordered by sortMode: 0 appends in arrival order, -127 orders by compareByUnread, any
- * other value by compareWith.
+ * other value by compareWith. For diagnostics, describe() summarises the contents,
+ * findOrderViolation() reports where the order no longer holds, and a non-Item passed to an
+ * overridden Vector method fails with a ClassCastException that names the method and the class.
  */
 public final class SortedVector extends Vector
 {
@@ -22,6 +24,53 @@
 		super(capacity, 8);
 		this.sortMode = sortMode;
 	}
+	
+	private String sortModeName()
+	{
+		switch (sortMode)
+		{
+			case 0:
+				return "arrival";
+			case -127:
+				return "compareByUnread";
+			default:
+				return "compareWith(" + sortMode + ")";
+		}
+	}
+	
+	/**
+	 * Casts obj to Item for the overridden Vector methods. null passes as a plain cast lets it; any
+	 * other non-Item fails with ClassCastException naming the method, the rejected class, the index
+	 * (when not negative), the sort mode and the count.
+	 */
+	private Item toItem(final Object obj, final String method, final int index)
+	{
+		if (obj == null || obj instanceof Item) {
+			return (Item) obj;
+		}
+		
+		final StringBuffer message = new StringBuffer("SortedVector.");
+		message.append(method).append(": expected Item but got ").append(obj.getClass().getName());
+		if (index >= 0) {
+			message.append(" at index ").append(index);
+		}
+		message.append(" (sortMode ").append(sortModeName()).append(", count ").append(elementCount).append(")");
+		throw new ClassCastException(message.toString());
+	}
+	
+	/**
+	 * The comparison that addSorted and findOrderViolation use for the current sortMode.
+	 */
+	private int compare(final Item item, final Item other)
+	{
+		switch (sortMode)
+		{
+			case -127:
+				return item.compareByUnread(other);
+			default:
+				return item.compareWith(other);
+		}
+	}
 
 	/**
 	 * Compares with key.equals and returns the first match, or -1.
@@ -59,12 +108,12 @@
 	
 	public final void setElementAt(final Object obj,final int index)
 	{
-		super.setElementAt( (Item)obj, index);
+		super.setElementAt(toItem(obj, "setElementAt", index), index);
 	}
 	
 	public final void insertElementAt(final Object obj, final int index)
 	{
-		super.insertElementAt((Item)obj, index);
+		super.insertElementAt(toItem(obj, "insertElementAt", index), index);
 	}
 	
 	public final void insertItem(final Item item, final int index)
@@ -74,7 +123,7 @@
 	
 	public final void addElement(final Object obj)
 	{
-		addSorted((Item)obj);
+		addSorted(toItem(obj, "addElement", -1));
 	}
 	
 	public final void addSorted(final Item item)
@@ -87,16 +136,7 @@
 			for (i = 0; i < elementCount; i++)
 			{
 				final Item current = (Item) elementData[i];
-				int cmp;
-				switch (sortMode)
-				{
-					case -127:
-						cmp = item.compareByUnread(current);
-						break;
-					default:
-						cmp = item.compareWith(current);
-						break;
-				}
+				final int cmp = compare(item, current);
 				
 				// Items that compare equal do not break, so equal items stay in arrival order.
 				if (cmp > 0) {
@@ -111,6 +151,30 @@
 		}		
 	}
 	
+	/**
+	 * Returns the first index i whose element compares greater than the element at i - 1, where
+	 * addSorted would not have put it, or -1 if the order holds. insertElementAt, insertItem and
+	 * setElementAt place elements without sorting, and items whose comparison changes after they were
+	 * added leave the order stale. With sortMode 0 the result is -1; null neighbours are skipped.
+	 */
+	public final int findOrderViolation()
+	{
+		if (sortMode == 0) {
+			return (-1);
+		}
+		
+		for (int i = 1; i < elementCount; i++)
+		{
+			final Item previous = (Item) elementData[i - 1];
+			final Item current = (Item) elementData[i];
+			if (previous != null && current != null && compare(current, previous) > 0) {
+				return i;
+			}
+		}
+		
+		return (-1);
+	}
+	
     public final String toString()
     {
         if (elementData == null) {
@@ -122,7 +186,36 @@
         }
 		
         // Shows the class of the first element and the length of the backing array (its capacity,
-        // not its count), such as "Buddy[10]".
+        // not its count), such as "Buddy[10]". describe() gives the count, sort mode and every element.
         return (new StringBuffer()).append(elementData[0] == null ? "null" : elementData[0].getClass().getName()).append("[").append(elementData.length).append("]").toString();
     }
+	
+	/**
+	 * Fuller summary for logs than toString: the sort mode, the count against the capacity, the class
+	 * of every element in order and, for a sorted vector, the result of findOrderViolation, such as
+	 * "SortedVector[compareWith(1), 2/8: unnamed.ItemCategory, unnamed.ItemCategory, order ok]".
+	 */
+	public final String describe()
+	{
+		final StringBuffer out = new StringBuffer("SortedVector[");
+		out.append(sortModeName()).append(", ").append(elementCount).append("/").append(elementData == null ? 0 : elementData.length);
+		for (int i = 0; i < elementCount; i++)
+		{
+			out.append(i == 0 ? ": " : ", ");
+			out.append(elementData[i] == null ? "null" : elementData[i].getClass().getName());
+		}
+		
+		if (sortMode != 0)
+		{
+			final int violation = findOrderViolation();
+			if (violation < 0) {
+				out.append(", order ok");
+			}
+			else {
+				out.append(", order broken at ").append(violation);
+			}
+		}
+		
+		return out.append("]").toString();
+	}
 }
